The gift badge in the top bar prints the raw total of selected gifts plus the saved mega gift, however large it gets. The badge is a fixed 20-unit circle, so once the total reaches three or more digits the number no longer fits and spills over the badge and the icon. Large totals should show in a short, capped form, such as "99+", while smaller totals look exactly as they do now. The badge should still appear only when there is something to count, and the number shown should always match that visibility check.

The gift action draws an icon inside a 42-unit clickable box. When there is anything to count, it also draws a badge in one corner. The header comment calls this a 20-unit badge, and the code sizes it with `l(modifier, 20)` before passing it to `S1_2.b` together with the text, `t_2.d` as colour and `AppTextStyles.badge`. The text comes from `String.valueOf` of the size of `viewModel.selectedGifts`, plus one when `selectedMegaGift` holds a mega gift. Nothing limits how long that string can be.

That is the defect. A 20-unit circle has room for one or two digits in a badge-sized style. If a user selects a hundred or more gifts, the string becomes "100", "101" and so on. The badge size is fixed, so the text either runs past the circle or breaks across lines inside it, and it covers the icon behind it. The count is correct, but the badge becomes unreadable in exactly the case where the number is largest. Nothing in the block handles that case.

A second, smaller weakness sits in the same lines and matters for the fix. The block reads `viewModel.selectedGifts.getValue()` twice and `megaGiftState.getValue()` twice: once in the condition that decides whether the badge is shown, and again when building the text. Within one composition these reads should agree. Still, the visibility rule and the number are written as two separate expressions that a future change could let drift apart. I am about to change how the number is turned into text, so I want one integer that both the visibility check and the formatting use.

For the fix, I read each source once into locals: the list, a boolean for whether a mega gift is present, and `badgeCount` as their sum. The badge is then shown when `badgeCount > 0`. This is the same as the current condition, because the list size is never negative and the mega gift adds exactly one when present. So "list non-empty or mega gift present" holds exactly when the sum is positive. Callers see no change in when the badge appears.

The text then goes through a small static helper. It returns the plain decimal for totals up to a cap, and the cap followed by "+" above it. I put the cap in a private constant next to the fields, with a comment tying it to the fixed badge size, so the limit is stated once and not buried in the drawing code. I choose 99 because totals from 10 to 99 fit today and should keep showing their exact value. Capping lower, at "9+", would hide information that currently displays fine. "99+" is also the form users already know from badges elsewhere.

I considered making the badge grow with its text instead. The size comes from a fixed `l(modifier, 20)` call, and the badge is placed with `boxScope.a(badgeModifier, alignment)` inside a 42-unit box. A wider pill would mean changing the modifier chain and the placement, and it could still outgrow the box for very large counts. Capping the text keeps the layout as it is and bounds the worst case at three characters, which is a fixed, known width. I also considered limiting the lines on the `S1_2.b` call. That only hides part of the number and still prints something misleading, like the first digits of "1234". A cap states plainly that the total is large.

I keep the helper static and package-private rather than private. The formatting rule is then a pure function of an int that a unit test can call directly, without building a composition. It touches no composer state, so its place in the class has no effect on the group structure of `j`. The composer calls around the badge, including `W(564281566)` before it and `E0_2.x` after it, stay exactly where they are. The branch still opens and closes the same way whether or not the badge is drawn.

Two example inputs show the difference. First, three gifts in `selectedGifts` and a non-null mega gift. Today the condition is true and the text is `String.valueOf(3 + 1)`, which is "4". After the fix, `badgeCount` is 4, it is not above 99, and the text is still "4". Second, 120 selected gifts and a mega gift. Today the text is "121", three digits in a 20-unit circle. After the fix, `badgeCount` is 121, which is above the cap, so the text is "99+".

The boundaries deserve care. A total of exactly 99 must still print "99", because the check is strictly greater than the cap. A total of 100 is the first that prints "99+". With an empty list and no mega gift, `badgeCount` is 0 and no badge is drawn, the same as today, so the helper is never asked to format zero. If it were, it would simply return "0". Integer overflow in the sum is not a practical concern, since it would need a list of about two billion entries.

Nothing else in the file depends on the badge text. The click handler, the icon drawn with `W7.e_2.u1(2131165450, composerImpl)`, the badge colours and alignment, and the arguments to `S1_2.b` after the text all stay untouched. The constructor and the public fields `navActions`, `viewModel` and `selectedMegaGift` keep their names and types, so `MegaGiftTopBar` keeps constructing the action with the same three arguments it passes today.

Two comments have to change with the code. The header says the badge shows "the count". I add that totals above 99 appear as "99+", so the header stays true. The inline comment above the badge block keeps its first sentence and gains a note that each source is read once, so the visibility check and the printed number agree.

A test should pin down the helper at 1, 9, 10, 99, 100 and a much larger value such as 1000. It should expect the plain digits up to and including 99, and "99+" from 100 on. A composition-level test, if one exists for the top bar, should check that the badge is absent with no selection and no mega gift. It should show "1" for a mega gift alone, and "99+" for a selection of more than ninety-nine gifts.

@@ -4,7 +4,7 @@
  * handler comes from NavigatorActions.rememberAction with code 3 and is cached in the composer.
  * The badge count reads two sources. One is the view model's selectedGifts list. The other is the
  * selectedMegaGift state, which MegaGiftTopBar fills with the screen's giftCountState, built on
- * giftCountFlow.
+ * giftCountFlow. Totals above 99 are shown as "99+" so the text always fits inside the badge.
  */
 package app.gift.ui;
 
@@ -42,6 +42,11 @@
      * MegaGiftScreen collected from giftCountFlow.
      */
     public final j1_2 selectedMegaGift;
+    /**
+     * Largest total the badge prints as plain digits. The badge is a fixed 20-unit circle, so any
+     * larger total is printed as this number followed by a plus sign instead of spilling over it.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public GiftBadgeAction(O5.d_2 navActions, MegaGiftViewModel viewModel, j1_2 selectedMegaGift) {
         super(2);
@@ -107,10 +112,13 @@
             composerImpl.W(564281566);
             MegaGiftViewModel viewModel = this.viewModel;
             final j1_2 megaGiftState = this.selectedMegaGift;
-            // Badge shows the selected gifts plus the saved mega gift, if any
-            if (!((List) viewModel.selectedGifts.getValue()).isEmpty() || (MegaGiftListResponse.MegaGift) megaGiftState.getValue() != null) {
-                String badgeText = String.valueOf(((List) viewModel.selectedGifts.getValue()).size()
-                        + ((MegaGiftListResponse.MegaGift) megaGiftState.getValue() != null ? 1 : 0));
+            // Badge shows the selected gifts plus the saved mega gift, if any. Each source is read
+            // once so the visibility check and the printed number always agree.
+            List selectedGifts = (List) viewModel.selectedGifts.getValue();
+            boolean hasMegaGift = (MegaGiftListResponse.MegaGift) megaGiftState.getValue() != null;
+            int badgeCount = selectedGifts.size() + (hasMegaGift ? 1 : 0);
+            if (badgeCount > 0) {
+                String badgeText = formatBadgeCount(badgeCount);
                 E_2 textStyle = AppTextStyles.badge;
                 long textColor = t_2.d;
                 d0.p_2 badgeModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.l(modifier, 20), H.f_2.a(100)), AppColors.badgeBackground, K_2.a);
@@ -123,4 +131,16 @@
         }
         return x_2.a;
     }
+
+    /**
+     * Returns the text printed inside the badge for the given total. Totals up to MAX_BADGE_COUNT
+     * are printed as they are; anything above is printed as MAX_BADGE_COUNT followed by a plus
+     * sign, so the text never needs more than three characters.
+     */
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
